Some recommended dishes come without an English name, an ingredient list or a price. Their rows then show an empty line, "配料:  null" or a price ending in "null", such as "价格:$null". Lines with nothing to show should be hidden, the way a price of "0" already is. Recycled rows must still show these lines again for dishes that do have the data.

Today getView writes rd.getName() straight into the English name view and builds the ingredients line as "配料:  " plus rd.getMaterial(), without checking either value. String concatenation turns a null material into the text "null". A dish with no English name therefore leaves an empty TextView in the row, and a dish with no ingredients shows "配料:  null". The price line already has one special case: a price of exactly "0" sets the view to GONE. A null or blank price still goes to the else branch, so a null price with currency "$" shows "价格:$null" and a blank one shows just "价格:$".

I want one rule for all three optional lines: a missing value hides the line, and a present value shows it. I will add a small private helper that takes the TextView, a prefix and the value. For an empty value it sets the view to GONE. Otherwise it sets it to VISIBLE and writes prefix plus value. A second helper, isBlank, decides what counts as missing: null, empty or whitespace only. It also treats the literal string "null", because the beans are probably filled from JSON, and some parsers turn a JSON null into that string. The price check becomes "0".equals(price) || isBlank(price), so the existing "0" behaviour stays as it is. I am leaving the Chinese name alone because it is the row's title and should always take its place.

I am not adding null checks inline at each call site. Repeating the visibility handling three times in getView would be just as long and harder to keep consistent. Copying the price branch's if/else pattern for each line also means remembering to switch visibility back on every time. That matters because rows are recycled through the ViewHolder. Once a row has hidden its English name for one dish, the next dish bound to it must get the line back. The helper always sets VISIBLE on the non-empty path, just as the price else branch already does, so recycling is safe.

Some example values, under the current code and then the new code. A dish with material null and name "Mapo Tofu" today shows "配料:  null" and "Mapo Tofu". With the change, the ingredients line is gone and the English name shows unchanged. A dish with name "" and material "豆腐" today has an empty English line and "配料:  豆腐". With the change, only "配料:  豆腐" remains. A price of "12" with currency "$" still shows "价格:$12". A price of "0" is still hidden, and null or "  " are now hidden as well. The like button and the praise request are not affected.

A test should bind a row with a blank material and check that the ingredients view is GONE. It should then rebind the same convertView with a full dish and check that the view is VISIBLE with the "配料:  " prefix. It should also cover the literal "null" value and a whitespace-only price. Nothing outside getView changes, and the constructor used by the activity stays the same.

@@ -92,14 +92,15 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.cn.setText(rd.getName_cn());
-        holder.en.setText(rd.getName());
-        //处理配料
-        holder.dos.setText("配料:  " + rd.getMaterial());
+        // 英文名为空时隐藏该行
+        showOptionalText(holder.en, "", rd.getName());
+        //处理配料，配料为空时隐藏该行
+        showOptionalText(holder.dos, "配料:  ", rd.getMaterial());
         //处理价格
         String price = rd.getPrice();
-        // A price of exactly "0" hides the price line; any other value, e.g. currency "$" with
-        // "12", shows "价格:$12".
-        if ("0".equals(price)) {
+        // A price of exactly "0", or a missing or blank price, hides the price line; any other
+        // value, e.g. currency "$" with "12", shows "价格:$12".
+        if ("0".equals(price) || isBlank(price)) {
             holder.price.setVisibility(View.GONE);
         } else {
             holder.price.setVisibility(View.VISIBLE);
@@ -201,6 +202,24 @@
 
     }
 
+    /**
+     * 有内容时显示带前缀的文字，内容为空时隐藏该行；
+     * 每次都重新设置可见性，避免复用的行保留上一道菜的状态
+     */
+    private void showOptionalText(TextView textView, String prefix, String value) {
+        if (isBlank(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(prefix + value);
+        }
+    }
+
+    // null、空串、仅含空白或字面量"null"都视为没有内容
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+    }
+
     class ViewHolder {
         ImageView reImage, praise;
         TextView cn, en, dos, praiseCount, price;
